The contact chooser can show an empty address book that is not empty. If the user leaves the screen while contacts are still loading and comes back, an unfinished empty list is taken as the final answer. If the list was read without the contacts permission, granting it and returning still shows nothing. A finished load should be the only thing ever shown, and a newly granted permission should bring the contacts in. Subclasses that release results should have each one released once, when it is dropped, and never while it is still being handed out.

The trouble sits in how ContactsLoader treats its contacts field. It is meant to be a cache of the last result, so that a restart can hand the list over again without another query. In practice the field is written from two sides: deliverContacts sets it when a result arrives, and loadContacts sets it while the load is still running. The second write is the one that hurts, because loadContacts is the body of the background work.

The order inside loadContacts makes it worse. After the query returns, the field is assigned a fresh empty ArrayList, and only then is parseContacts run and its output added. For as long as the parsing lasts, the field is non-null and empty. onStartLoading takes any non-null value as a finished result and delivers it at once, so it cannot tell an address book with nobody in it from one that is still being read.

Take an address book of 250 contacts. The user opens the screen, switches away while parseContacts is working, and returns. Stopping calls cancelLoad, which does not undo the assignment. On return onStartLoading finds the empty list, delivers 0 contacts and starts no new load. The cancelled work may still finish and add 250 entries to that same list from the worker thread, with nobody told about it. With the new lines the field is still null at that moment, so a new load is forced and the 250 contacts arrive as one complete list.

The permission case reaches the same wrong screen by another road. Without READ_CONTACTS, loadContacts returns a new empty list, and deliverContacts stores it like any other result. If the user then grants the permission in the system settings and comes back, onStartLoading sees a non-null list and delivers the same 0 contacts again. Nothing there asks whether the reason for the emptiness is gone.

The release hook has its own confusion. deliverContacts passes the result to releaseContacts straight after delivering it, which means the list just handed out is the one declared finished with, while the list it replaces is not released when it is replaced. After a reset the same result is released twice and then kept in the field as well. The hook is empty by default, so this does no harm today, but a subclass that overrides it would be freeing data still in use.

All of these come down to one missing rule about who owns the result, so I prefer to settle that rule once rather than patch each symptom. The rule is that a load works on a list of its own, that only deliverContacts stores a result, and that a stored result is released when it is replaced or dropped. Once that holds, a non-null field really does mean a complete, delivered list, and the check in onStartLoading becomes correct without changing its shape.

A smaller fix would be to fill a local list and assign it to the field at the end of loadContacts. That would remove the half-filled list, but a cancelled load would still leave its result in the cache after onCanceledContacts had released it, and the next start would deliver released data. Keeping the background thread away from the field altogether closes both gaps. The price is that a load cancelled just before it finishes is read again on the next start, which I accept for one query.

For the permission I need to know why a list is empty. Reloading whenever the kept list is empty would be shorter, but it would query again on every return for someone who has no matching contacts. Returning null for a refused permission would alter what the fragment receives, and I would have to check that its adapter accepts that. So the loader remembers in permissionMissing whether the latest load ran without READ_CONTACTS, and keeps delivering the same empty list as now. The flag is written on the loading thread and read on the main thread, hence volatile.

There is a trap in that flag. Suppose the permission is granted, the reload begins and sets the flag to false, and the user leaves again before it completes. If the old empty list were still kept, the next start would see no missing permission and a non-null list, and would deliver the stale emptiness for good. That is why onStartLoading drops the kept list before it goes on: the field is null from then until a delivery, and any number of interrupted returns keep forcing a load.

Concretely, with 40 contacts on the device and the permission refused, the first load gives an empty list under both versions. After the permission is granted and the screen restarted, the present lines deliver that empty list again. The new lines see permissionMissing as true and the permission as granted, drop the list, fall through to the forced load and deliver 40. If the permission is still refused on return, the empty list is delivered again without a load, exactly as it is now.

In deliverContacts a reset loader now releases the incoming result and stops there, so nothing survives the reset. Otherwise the previous list is remembered, the new one stored and delivered if the loader is started, and only then is the previous one released. The comparison by identity matters because a restart delivers the stored list to itself, and that must not release it. onCanceledContacts gains a check for null, since a load abandoned by a cancellation exception probably arrives with no data, and an overriding subclass should not have to expect that.

The email and SMS choosers both extend this fragment and supply query pieces such as the projection and the selection, so every name and signature they may rely on stays. The cursor is still closed when parseContacts throws, and a null cursor still gives an empty list. One visible difference is that calling loadContacts directly no longer fills the cache as a side effect. I expect nobody depends on that, but a quick search of the subclasses is worthwhile, as is a look for any override of releaseContacts, whose timing does change.

I considered having the loader watch the address book for changes as well, and I leave that out. A reload would probably bring new Contact objects, and whether marks the user has already made could be carried over depends on how Contact compares, which would have to be checked first. The permission reload has no such problem, because the list it replaces was empty and could hold no selection.

A test should use a small loader subclass whose parseContacts can be held up and whose releaseContacts records its arguments. It should pin down that stopping and starting during a held parse ends in the full list and never delivers an empty one, and that granting the permission between two starts causes a load, even when the first attempt is interrupted. It should also check that a plain restart redelivers the same list with no second query and no release, and that a replaced, cancelled or reset result is released exactly once.

@@ -372,12 +372,23 @@
 	}
 
 	/**
-	 * Subclasses supply the query and the parsing. The result is cached in contacts, so a restart
-	 * redelivers it without querying again until the loader is reset.
+	 * Subclasses supply the query and the parsing. A delivered result is cached in contacts, so a
+	 * restart redelivers it without querying again until the loader is reset. The exception is the
+	 * empty result of a load that had no READ_CONTACTS permission: the first start after the
+	 * permission is granted drops it and reads the address book.
 	 */
 	protected abstract static class ContactsLoader extends AsyncTaskLoader {
 
+		/**
+		 * The last delivered result. Never touched by the background load, so a non-null value is
+		 * always a complete list.
+		 */
 		private List<Contact> contacts = null;
+		/**
+		 * Whether the latest load ran without READ_CONTACTS. Written on the loading thread and read
+		 * on the main thread.
+		 */
+		private volatile boolean permissionMissing = false;
 		private final Context context;
 
 		protected abstract Uri getContentUri();
@@ -410,55 +421,77 @@
 			this.context = context;
 		}
 
+		/**
+		 * Runs in the background, so it only returns its result. Caching is left to
+		 * deliverContacts, which a cancelled load never reaches.
+		 */
 		public List<Contact> loadContacts() {
-			// Without READ_CONTACTS, returns an empty list and queries nothing.
-			if (Permission.READ_CONTACTS.isGranted(context)) {
-				Cursor cursor = context.getContentResolver().query(
-						getContentUri(),
-						getProjection(),
-						getSelection(),
-						null,
-						getSortOrder());
-				contacts = new ArrayList<>();
-				// The cursor is closed in finally even if parseContacts throws; a null cursor
-				// gives an empty list.
-				try {
-					if (cursor != null) {
-						contacts.addAll(parseContacts(cursor));
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+			permissionMissing = !Permission.READ_CONTACTS.isGranted(context);
+			if (permissionMissing) {
+				// Without READ_CONTACTS, returns an empty list and queries nothing.
+				return new ArrayList<>();
+			}
+			return queryContacts();
+		}
+
+		private List<Contact> queryContacts() {
+			final List<Contact> loaded = new ArrayList<>();
+			final Cursor cursor = context.getContentResolver().query(
+					getContentUri(),
+					getProjection(),
+					getSelection(),
+					null,
+					getSortOrder());
+			// A null cursor gives an empty list.
+			if (cursor == null) {
+				return loaded;
+			}
+			// The cursor is closed in finally even if parseContacts throws.
+			try {
+				loaded.addAll(parseContacts(cursor));
+			} finally {
+				cursor.close();
+			}
+			return loaded;
+		}
+
+		/**
+		 * Called with a non-null result that the loader lets go of: it was replaced by another one,
+		 * cancelled, dropped, or came after a reset. A result that is still cached is never passed
+		 * here. Does nothing unless a subclass overrides it.
+		 */
+		protected void releaseContacts(List<Contact> contactsList) {
+		}
+
+		/**
+		 * Caches the result, passes it on only while the loader is started, and then releases the
+		 * result it replaces. After a reset the result is released and not cached.
+		 */
+		public void deliverContacts(List<Contact> result) {
+			if (isReset()) {
+				if (result != null) {
+					releaseContacts(result);
 				}
-				return contacts;
-			} else {
-				return new ArrayList<>();
-			}
-		}
-
-		protected void releaseContacts(List<Contact> contactsList) {
-		}
-
-		/**
-		 * Caches the result and passes it on only while the loader is started; releaseContacts
-		 * does nothing here unless a subclass overrides it.
-		 */
-		public void deliverContacts(List<Contact> result) {
-			if (isReset() && result != null) {
-				releaseContacts(result);
-			}
+				return;
+			}
+			final List<Contact> previous = contacts;
 			contacts = result;
 			if (isStarted()) {
 				super.deliverResult(result);
 			}
-			if (result != null) {
-				releaseContacts(result);
+			// A restart delivers the cached list itself, which must stay usable.
+			if (previous != null && previous != result) {
+				releaseContacts(previous);
 			}
 		}
 
 		@Override
 		protected void onStartLoading() {
+			// Dropped before the reload, so that a reload interrupted by a stop is started again
+			// instead of falling back to the old empty list.
+			if (isPermissionGrantedSinceLoad()) {
+				dropContacts();
+			}
 			// A cached result is delivered at once; otherwise a background load is forced.
 			if (contacts != null) {
 				deliverContacts(contacts);
@@ -472,9 +505,15 @@
 			cancelLoad();
 		}
 
-		public void onCanceledContacts(List<Contact> contacts) {
-			super.onCanceled(contacts);
-			releaseContacts(contacts);
+		/**
+		 * Releases what a cancelled load produced, if anything. It is not cached, so the next start
+		 * does not deliver it.
+		 */
+		public void onCanceledContacts(List<Contact> canceledContacts) {
+			super.onCanceled(canceledContacts);
+			if (canceledContacts != null) {
+				releaseContacts(canceledContacts);
+			}
 		}
 
 		@Override
@@ -482,9 +521,21 @@
 			super.onReset();
 			onStopLoading();
 
-			if (contacts != null) {
-				releaseContacts(contacts);
-				contacts = null;
+			dropContacts();
+		}
+
+		private boolean isPermissionGrantedSinceLoad() {
+			return permissionMissing && Permission.READ_CONTACTS.isGranted(context);
+		}
+
+		/**
+		 * Empties the cache and releases what it held, so the next start has to load.
+		 */
+		private void dropContacts() {
+			final List<Contact> dropped = contacts;
+			contacts = null;
+			if (dropped != null) {
+				releaseContacts(dropped);
 			}
 		}
 	}
